The race timer's per-frame update is heavier than it needs to be. Every frame it rebuilds the label text with a general-purpose formatter, which parses a pattern, boxes three integers and creates several throwaway objects. It then pushes the result to the bitmap-font label even when the shown time has not changed. On low-end Android devices this causes avoidable garbage-collection pauses during a race. The timer should do far less work per frame. The text it shows must stay exactly as it is today, including the "> 1h" cutoff.

The HUD is scheduled as its own `UpdateCallback` once `startTimer` runs. From then on `update(float dt)` is called once per rendered frame for the whole race. It is one of the few pieces of our code on the per-frame path, so whatever it allocates turns into garbage at frame rate.

At present the body does two costly things. In the branch below the hour it calls `String.format( "%02d:%02d.%02d", ... )`. On Android that creates a `Formatter`, parses the pattern string, builds a varargs array and autoboxes three `Integer`s, and only then yields the final `String`. It then hands that string to `timerLabel.setString` with no check at all. On a bitmap font atlas, setting the string probably means redoing the glyph quads. The label only has hundredth-of-a-second resolution. Whenever a frame's `dt` does not move the displayed hundredths, that work produces exactly the same text it already shows.

I want two things. First, build the text without the formatter. Second, skip the label update whenever the shown value has not changed. The text layout is fixed: two digits, a colon, two digits, a dot, two digits. So I can keep one `char[]` field seeded from "00:00.00" and overwrite only the six digit slots, at positions 0, 1, 3, 4, 6 and 7. The separators at 2 and 5 never change. A small private helper writes a two-digit value into a given position as `'0' + value / 10` and `'0' + value % 10`. The only allocation left per change is a single `new String(timeChars)` for the label.

I considered passing the buffer or a reused `StringBuilder` straight to `setString` to drop that last allocation. I am not certain the label takes a `CharSequence`, and even if it does, it might keep a reference to a mutable buffer we then overwrite. One short-lived eight-character string is a safe middle ground. A cache of precomputed strings is not worth it either. There are up to 360,000 distinct values below the hour, and lookup gains nothing over writing six chars.

For change detection I keep an `int shownHundredths`, the whole-seconds count times 100 plus the hundredths fraction, which is the value currently on the label. It starts at -1, so the first `update` always writes the label, even if it would show "00:00.00" like the text set in the constructor. That keeps the first frame's behaviour simple to reason about. If a later frame computes the same total, `update` returns right after computing it. The hundredths key is exact, because it is built from the same truncated integers that decide the displayed digits. Two frames with the same key would have produced identical strings under the old code.

The arithmetic has to match the old expression exactly. The old code computes `(int)elapsed/60`, and the cast binds tighter than the division, so the minutes come from the truncated whole seconds. The new code takes `int whole = (int)elapsed` once and derives minutes as `whole / 60` and seconds as `whole % 60`. The fraction is `(int)((elapsed - whole) * 100)`, which is the old third argument with `whole` standing in for the repeated cast. Truncation therefore stays truncation, not rounding, and the javadoc example still holds: an elapsed of 75.456 gives 01:15.45.

Range matters because I now write exactly two digits per field, where `%02d` would widen. Seconds lie in 0–59. The fraction is below 100 because `elapsed - whole` is under one. Minutes reach at most 60: the branch is taken only when `elapsed > 3600` is false, so `elapsed` equal to 3600 lands in the formatting branch and shows "60:00.00", as before. Nothing needs a third digit, so the fixed-width buffer covers every value the old format could produce in that branch.

The hour branch stays as it is. Once `elapsed` exceeds 3600 the label becomes "> 1h" and `stopTimer` unschedules the callback, so that branch runs at most once under normal scheduling. It is not a hot path and it does not touch `shownHundredths`. The 3600 comment stays accurate, and the javadoc's truncation example remains true. I extend the javadoc with one sentence noting that the label is rewritten only when the shown hundredths change. That is the one behavioural detail a reader of this method would now need.

Two examples. With a fresh HUD, `update(75.25f)` gives `elapsed` 75.25. Under the current lines that formats to "01:15.25" and sets it. Under the new lines `whole` is 75 and the fraction is `(int)(0.25f * 100)`, which is 25. The key 7525 differs from -1, so the buffer becomes "01:15.25" and the label is set to that same string. Calling `update(3600f)` next brings `elapsed` to 3675.25, and both versions write "> 1h" and stop the timer. A frame pair such as 10.001 followed by a `dt` of 0.004 gives 10.005. The old code writes "00:10.00" twice. The new code sees key 1000 both times and skips the second label update.

The game tests drive `update` directly with those two values and read the label, and `GameScene` only calls `create` and `startTimer`. Neither relies on anything that changes here. The public surface (`create`, `startTimer`, `stopTimer`, `update` and the two `ccson...` callbacks looked up by name) is untouched. A test worth adding would call `update` with a small `dt` twice within the same hundredth and check that the label text is unchanged. Another would check that an `elapsed` of exactly 3600 shows "60:00.00" rather than the hour text.

All of this stays inside `update`, two new fields and one private helper. It uses only `String` and char arithmetic from the standard library, so no new imports are needed.

@@ -17,6 +17,11 @@
     private org.cocos2d.d.f pauseToggle;
     private GameLayer game;
     private float elapsed;
+    // Label text rebuilt in place each time the shown time changes; the ':' at index 2 and the
+    // '.' at index 5 are never overwritten.
+    private final char[] timeChars = "00:00.00".toCharArray();
+    // Whole seconds * 100 + hundredths currently on the label, or -1 before the first update.
+    private int shownHundredths = -1;
     
     
     private HudLayer( GameLayer layer ) {
@@ -87,7 +92,8 @@
     
     /**
      * Shows minutes, seconds and hundredths with the fraction truncated: an elapsed of 75.456
-     * gives 01:15.45.
+     * gives 01:15.45. The label is only rewritten when the shown hundredths change, so frames
+     * shorter than a hundredth of a second cost no text rebuild.
      */
     @Override
     public void update(float dt) {
@@ -99,7 +105,27 @@
         	timerLabel.setString( "> 1h" );
         	stopTimer();
         }else
-        	timerLabel.setString( String.format( "%02d:%02d.%02d",(int)elapsed/60,(int)(elapsed)%60,(int)((elapsed-(int)elapsed)*100)  ));
+        {
+        	int whole = (int)elapsed;
+        	int fraction = (int)((elapsed-whole)*100);
+        	int total = whole*100 + fraction;
+        	if( total == shownHundredths )
+        		return;
+        	shownHundredths = total;
+        	// Minutes stay below 100 here because elapsed is at most 3600 in this branch.
+        	putTwoDigits( 0, whole/60 );
+        	putTwoDigits( 3, whole%60 );
+        	putTwoDigits( 6, fraction );
+        	timerLabel.setString( new String( timeChars ) );
+        }
+    }
+
+    /**
+     * Writes value (0-99) as two decimal digits into timeChars at pos and pos + 1.
+     */
+    private void putTwoDigits( int pos, int value ){
+    	timeChars[pos] = (char)('0' + value/10);
+    	timeChars[pos+1] = (char)('0' + value%10);
     }
 
 }
